The school news list pages through posts, but the page counter moves forward whenever a request starts, not when a page actually arrives. If a page fails to load, the next request asks for the following page, and those posts never appear. There is also no notion of the last page. Every scroll to the bottom keeps asking for higher, empty pages. A school with no news at all hides the "no news" text and may keep requesting. Paging should retry a failed page and stop at the end of the news. An empty school should keep showing its "no news" text. A rebuilt news view should start again from the first page.

Today the paging state is a single counter, mPage, documented as "the last page requested". getBlogPosts increments it as soon as a request starts and passes the new value to GetNewsOperation.getNews. update clears the operation, hides the progress bar, shows an error alert on failure, or appends the posts on the main thread. It never looks back at mPage. So the counter records what was asked for, not what was received, and nothing records that the server has run out of posts.

The first consequence is a skipped page on failure. Say page 1 loads, so mPage is 1. The user scrolls to the bottom, and getBlogPosts sets mPage to 2 and requests page 2, which comes back with error set. update shows the alert and clears mLoadMore. On the next scroll to the bottom, getBlogPosts sets mPage to 3 and requests page 3. The posts on page 2 are never shown, and nothing the user can do brings them back.

The second consequence is that there is no end. When the server answers with an empty news list, the runnable calls addAll with nothing and setupList notifies the adapter. Every later scroll to the bottom followed by an idle state requests mPage + 1 again and again. Each request shows the progress bar and hits the server for a page that cannot have anything on it.

The third consequence concerns a school with no news at all. The first response has an empty list, and the current comment says plainly that it still reaches setupList. setupList creates the adapter over the empty mBlogPosts and calls showList, which hides mNoNews. The user therefore sees an empty list instead of the no-news text. With an empty adapter, totalItemCount stays 0, so any later onScroll call goes straight to getBlogPosts and asks for page 2, then 3, and so on.

I want the counter to mean "the last page that loaded with posts". A separate field holds the page the request in flight asked for, and a boolean marks that the end of the news has been reached. getBlogPosts then sets mRequestedPage to mPage + 1 and passes that to getNews. It starts nothing while an operation is pending or once mNoMorePages is set. A successful response with posts moves mPage up to mRequestedPage. A successful response whose news list is null or empty sets mNoMorePages. An error leaves both alone.

The code suggests a simpler alternative: keep incrementing in getBlogPosts and decrement mPage again on an error. That works only as long as nothing else touches the counter between request and response. It also keeps the misleading meaning of the field, and it does nothing about the missing end. Another option is to compute the next page from mBlogPosts.size(), but the fragment does not know the server's page size, so I will not assume one. An explicit requested page plus an end flag is the smallest state that says exactly what happened.

Where the state is settled matters. update clears mGetNewsOperation and then posts the append to the main looper. update may well run off the main thread, because it already hands the list work to a Handler. If mPage were only advanced inside the posted runnable, an onScroll could get in between once the operation is cleared. For example, an onScroll with totalItemCount still 0 before page 1 is appended would request page 1 a second time and duplicate its posts.

So I settle mPage and mNoMorePages at the very top of update, before the operation is detached and cleared. Any request a later scroll starts then already asks for the following page. The posted runnables run in order on the same looper, so page 1's posts are still appended before page 2's. The existing comment that the operation is detached "before anything else" becomes false, so I reword it to say the operation is detached after the paging state is settled. Responses of other types do not touch the paging state. They still hide the progress bar and still leave mLoadMore as it is, exactly as now.

For the empty school, the runnable should only append and call setupList when the news list is non-null and non-empty. On the first page with no posts, no adapter is then created, mNoNews keeps its visibility and the list stays as the layout left it. Since mNoMorePages is now set, the onScroll calls that still see totalItemCount of 0 no longer start requests. A later empty page on a list that already has posts has nothing to append, so skipping notifyDataSetChanged costs nothing. The comment above that block currently describes the old empty-list behaviour and has to be rewritten. setupList itself needs no change, because it is now only reached with posts in the list.

The same reasoning reaches onCreateView. It already creates a fresh mBlogPosts before initialize registers the scroll listener. If the view is rebuilt while the fragment lives on, the old mPage, mNoMorePages and mAdapter survive. The new list would start after the last page, or never load at all once the end flag is set. setupList would also only notify the old adapter, which belongs to the old ListView. So the paging state and the adapter reference start over together with the list.

One gap remains. A request in flight when the view is rebuilt would still answer with its old page number. That probably happens rarely and was no better before, so I leave the operation's lifecycle alone rather than widen the change.

A few comments have to follow. The header comment says getBlogPosts increments mPage, which is no longer true. The mPage field comment changes meaning. The onScroll comment should mention that getBlogPosts also ignores calls after the end has been reached.

The retry path stays the same in spirit. After an error, mLoadMore is cleared as today, so the user has to bring the last row into view and stop scrolling before the failed page is asked for again. The user does not hammer the server automatically. If the list was still empty, the next onScroll with totalItemCount of 0 retries page 1, where today it would ask for page 2.

Tests should cover a few cases. First, a sequence of page 1 success, page 2 error, and another load request: it must ask for page 2 again. Second, a successful empty response: it must stop further getNews calls, both from the idle-at-bottom path and from the totalItemCount-zero path. Third, a first response with an empty list: mNoNews must stay visible. Fourth, a null news list: it also ends paging and leaves mBlogPosts untouched. Fifth, recreating the view: the next request must be for page 1 again.

@@ -2,9 +2,11 @@
  * Shows school news posts page by page in a list that loads more as it scrolls, and opens a post's
  * detail activity when one is tapped. A scroll listener requests a page when the list is empty,
  * and asks for the next page when the last row has been visible and scrolling stops. getBlogPosts
- * increments mPage and starts a GetNewsOperation observed by this fragment. update detaches the
- * operation, hides the progress bar and appends the returned posts on the main thread. Row bitmaps
- * go into an LRU memory cache that is shared with the adapter and emptied in onDestroy.
+ * asks for the page after mPage, the last page that loaded with posts, and starts a
+ * GetNewsOperation observed by this fragment; it starts nothing once an empty page has marked the
+ * end of the news. update settles the paging state, detaches the operation, hides the progress bar
+ * and appends the returned posts on the main thread. Row bitmaps go into an LRU memory cache that
+ * is shared with the adapter and emptied in onDestroy.
  */
 package com.ixtador.customerapp.ui.fragment;
 
@@ -51,9 +53,20 @@
     private GetNewsOperation mGetNewsOperation;
     private List<BlogPost> mBlogPosts;
     /**
-     * The last page requested. It starts at 0, so the first request asks for page 1.
+     * The last page that loaded with at least one post. It starts at 0, so the first request asks
+     * for page 1. A failed page leaves it unchanged, so the next request asks for that page again
+     * rather than skipping it.
      */
     private int mPage = 0;
+    /**
+     * The page asked for by the request in flight, always mPage + 1 when it starts.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set once a successful response brings no posts, which marks the end of the news; from then
+     * on getBlogPosts starts nothing.
+     */
+    private boolean mNoMorePages = false;
     private LruCache<String, Bitmap> mMemoryCache;
 
     public SchoolNewsFragment() {
@@ -91,6 +104,12 @@
         // The list is created before initialize registers the scroll listener, because that
         // listener may request page 1 at once and the response appends to this list.
         mBlogPosts = new ArrayList<>();
+        // The paging state starts over with the list, so a rebuilt view loads from page 1 again
+        // and gets an adapter over this new list.
+        mPage = 0;
+        mRequestedPage = 0;
+        mNoMorePages = false;
+        mAdapter = null;
 
         // Get max available VM memory, exceeding this amount will throw an
         // OutOfMemory exception. Stored in kilobytes as LruCache takes an
@@ -125,8 +144,22 @@
 
     @Override
     public void update(Object response) {
-        // The operation is detached and cleared before anything else, so a later scroll can start
-        // the next page.
+        // The paging state is settled before the operation is cleared, so a request started by a
+        // later scroll asks for the right page. Only a successful news response moves it: posts
+        // advance mPage to the page that was asked for, and no posts mark the end of the news. An
+        // error leaves both alone, so the failed page is asked for again.
+        if (response instanceof GetNewsResponse) {
+            GetNewsResponse pagedResponse = (GetNewsResponse) response;
+            if (!pagedResponse.error) {
+                if (pagedResponse.news == null || pagedResponse.news.isEmpty()) {
+                    mNoMorePages = true;
+                } else {
+                    mPage = mRequestedPage;
+                }
+            }
+        }
+
+        // The operation is then detached and cleared, so a later scroll can start the next page.
         if (mGetNewsOperation != null) {
             mGetNewsOperation.detach(this);
             mGetNewsOperation = null;
@@ -146,10 +179,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // A null news list leaves the list untouched. An empty list still
-                                // reaches setupList, which on the first response creates the
-                                // adapter and hides the no-news text.
-                                if (getNewsResponse.news != null) {
+                                // A null or empty news list leaves the list untouched, so a
+                                // school without news keeps the no-news text. Only posts reach
+                                // setupList, which on the first page creates the adapter and
+                                // hides the no-news text.
+                                if (getNewsResponse.news != null
+                                        && !getNewsResponse.news.isEmpty()) {
                                     mBlogPosts.addAll(getNewsResponse.news);
                                     setupList();
                                 }
@@ -178,7 +213,8 @@
                     public void onScroll(AbsListView view, int firstVisibleItem,
                             int visibleItemCount, int totalItemCount) {
                         // A total of 0 means no posts are shown yet, so a page is requested;
-                        // getBlogPosts ignores the call while a request is pending.
+                        // getBlogPosts ignores the call while a request is pending or once the
+                        // end of the news has been reached, so a school without news stops asking.
                         if (totalItemCount == 0) {
                             getBlogPosts();
                         } else if (firstVisibleItem + visibleItemCount == totalItemCount
@@ -207,15 +243,18 @@
     }
 
     private void getBlogPosts() {
-        if (mGetNewsOperation == null) {
-            // mPage is incremented only when a request actually starts, so a call ignored during a
-            // pending request does not skip a page.
-            mPage++;
+        // Nothing starts while a request is pending or after an empty page has marked the end of
+        // the news; otherwise every scroll to the bottom would ask for ever later, empty pages.
+        if (mGetNewsOperation == null && !mNoMorePages) {
+            // The request asks for the page after the last one that loaded. mPage itself moves
+            // only when that page arrives with posts, so a failed request is retried with the
+            // same page number instead of skipping it.
+            mRequestedPage = mPage + 1;
             showProgressBar();
 
             mGetNewsOperation = new GetNewsOperation(getContext());
             mGetNewsOperation.attach(this);
-            mGetNewsOperation.getNews(mPage);
+            mGetNewsOperation.getNews(mRequestedPage);
         }
     }
 }
